The year tabs always open on the current calendar year, and nothing else can decide which year is shown first. The main screen cannot open the tabs on a specific year, for example when it is coming from a date in another year. And when the fragment is recreated or its view is rebuilt, the pager jumps back to the current year, losing the year the user had swiped to. The tabs should open on a year the caller asks for and keep the user's chosen year across recreation. Everything else should behave as it does today.

Today `showYears` fills the pager only when it has no child views. It builds one child fragment per year, wires up the adapter, the page listener and the tab layout, and then selects a page. It reads the current year from `Calendar.getInstance().get(1)` and walks `yearList` with a do-while. On the first entry equal to that year it calls `setCurrentItem` and breaks. Nothing else feeds into that choice. The fragment has no arguments of its own, no saved state and no memory of which page the user last looked at.

That gap shows up in two ways. First, a caller cannot ask for a starting year. The main screen builds this fragment with the no-argument constructor, and there is no argument or factory that could carry a year. Second, the selection is forgotten. A rotation or process death recreates the fragment. Going back to it from the back stack inflates a fresh binding and an empty pager. Each of these probably leads to another `showYears` call against a pager with no children, and that call selects the current year again no matter where the user was.

I want a single "selected year" that drives the initial page. A requested year should come in through the fragment arguments, since that survives recreation and is how Android fragments normally take input. The user's later choice should override it and be written to the saved-instance Bundle. I keep an int field, `selectedYear`, with `Integer.MIN_VALUE` as a `NO_YEAR` marker, because a primitive avoids boxing questions. No realistic year collides with that value. The argument key is a public constant, `ARG_INITIAL_YEAR`, and `Companion.newInstance(int)` builds a fragment with it set. This keeps callers from typing the key by hand. The saved-state key stays private.

In `onCreate` the saved Bundle wins when it holds the key. Otherwise the arguments are read. If neither has a year, the field stays at `NO_YEAR` and the old behaviour applies. `onSaveInstanceState` calls super first, then writes the year only when one is known. A missing key on restore therefore falls through to the arguments again. That is correct, because the requested year is still the right fallback. The field lives on the fragment instance, not the view. When only the view is torn down and rebuilt, as on the back stack, the value survives without any Bundle round trip.

To follow the user I need to hear about page changes. The existing `YearPageChangeListener` belongs to another class, and its constructor takes the adapter and this fragment. I would rather not reach into it for this. `ViewPager` accepts several listeners, so I add a second one, a `ViewPager.SimpleOnPageChangeListener` that only overrides `onPageSelected`. It maps the position back through `yearList` and stores the year, guarded against positions outside the list. `yearList` is never reassigned, so the anonymous class can capture it. `ViewPager` is already imported, so no new import is needed.

For the selection itself, the target year is `selectedYear` when set and the current year otherwise. If the target is not in the list and differs from the current year, I fall back to the current year. A stale or out-of-range request then still lands on today's tab, which is the least surprising result. If neither is found, nothing is selected, just as before. In that case the pager stays where the adapter put it.

I move the scan into a small static helper, `positionOf`. It keeps the file's do-while shape and returns the first match or -1. The old rule picked the first page whose year matched, and first-match is preserved. The helper replaces the inline loop with its `break`, which would have had to be duplicated for the fallback.

There is one subtlety in how `ViewPager` dispatches selection. `setCurrentItem` to the position already current does not call `onPageSelected`. After `setAdapter` that position is 0. If the target lands on position 0, the new listener would not record it. So the selection code assigns `selectedYear` explicitly before calling `setCurrentItem`, and the field is right whether or not the callback fires. When the callback does fire, it writes the same value again.

Take [2023, 2024, 2025] as an example, with the clock in 2024. With no argument and no saved state, the present lines select position 1, and so do the new lines, with `selectedYear` becoming 2024. With `ARG_INITIAL_YEAR` set to 2025, the present code cannot see the request and selects position 1. The new code selects position 2. With 2030 requested, the new code finds no match, falls back to 2024 and selects position 1, and `selectedYear` becomes 2024.

Now a restore case. The user swipes to 2023 and the device rotates. Under the present lines the rebuilt pager goes back to position 1. Under the new lines the listener has recorded 2023 and the Bundle carries it. `onCreate` restores it, and `showYears` selects position 0. That position is already current, so this is exactly the case where the explicit assignment matters.

What stays the same: the early return when the pager already has children, the child fragments and their "year" argument, the titles, the offscreen limit, the existing listener, the `setupWithViewPager` call and the `Calendar` lookup itself. The binding flow through `onCreateView` does not change. The test that reads `tab.binding.viewPager.getCurrentItem()` still gets the current year's position when no argument is supplied. The no-argument constructor still works for the main screen.

The comments have to follow the change. The class header said the pager opens on the current calendar year, and the loop comment described only the current-year match. Both would now be wrong, so I rewrite them to describe the priority order and the fallback.

A test should pin several things down. A fragment built through `newInstance` with a year in the list opens on that year's page. A requested year missing from the list falls back to the current year. No argument keeps today's behaviour. A recreated fragment opens on the year swiped to before recreation, including the first page, where no selection callback fires.

@@ -1,6 +1,8 @@
 /*
  * Builds a tabbed ViewPager of year pages from a list of years, with one child fragment per year,
- * and opens it on the current calendar year. The constructor sets up a lazily resolved view model
+ * and opens it on the year restored from saved state, else the year passed as ARG_INITIAL_YEAR,
+ * else the current calendar year. The year the user swipes to is kept and saved, so a recreated
+ * fragment or a rebuilt view reopens on it. The constructor sets up a lazily resolved view model
  * scoped to this fragment, and onCreate registers the fragment as that model's navigator.
  * onCreateView keeps the typed binding, and showYears later fills the pager through that binding,
  * so onCreateView must have run before showYears is called.
@@ -36,7 +38,19 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Argument key for the year the pager should open on; see Companion.newInstance.
+     */
+    public static final String ARG_INITIAL_YEAR = "initial_year";
+    private static final String STATE_SELECTED_YEAR = "selected_year";
+    private static final int NO_YEAR = Integer.MIN_VALUE;
+
     public YearActionItemsBindingBase binding;
+    /**
+     * The year shown or requested, or NO_YEAR when neither saved state nor arguments gave one and
+     * no page has been selected yet.
+     */
+    private int selectedYear = NO_YEAR;
     /**
      * Resolved on the first getValue from this fragment's own ViewModelStore, so the same instance
      * lasts as long as that store does.
@@ -55,6 +69,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((MainYearActionItemsViewModel) viewModel.getValue()).navigator = this;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_YEAR)) {
+            selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR);
+        } else {
+            Bundle arguments = getArguments();
+            if (arguments != null && arguments.containsKey(ARG_INITIAL_YEAR)) {
+                selectedYear = arguments.getInt(ARG_INITIAL_YEAR);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedYear != NO_YEAR) {
+            outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+        }
     }
 
     @Override
@@ -117,31 +147,69 @@
             viewPager.setAdapter(adapter);
             YearPageChangeListener listener = new YearPageChangeListener(adapter, this);
             viewPager.addOnPageChangeListener(listener);
+            // Remembers the year the user lands on so it can be saved and reselected later.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (position >= 0 && position < yearList.size()) {
+                        selectedYear = yearList.get(position).intValue();
+                    }
+                }
+            });
             dataBinding = this.binding;
             // Runs after setAdapter so the tabs take their labels from the adapter's titles.
             dataBinding.tabLayout.setupWithViewPager(dataBinding.viewPager);
             // Field 1 is Calendar.YEAR, read from the device clock in the default time zone.
             int currentYear = Calendar.getInstance().get(1);
             dataBinding = this.binding;
-            int position = 0;
-            int lastPosition = yearList.size() - 1;
-            // Selects the first page whose year equals the current one, so for [2023, 2024, 2025]
-            // in 2024 it selects position 1. If no year matches, no page is selected here.
-            if (position <= lastPosition) {
-                do {
-                    int yearPosition = position++;
-                    int year = yearList.get(yearPosition);
-                    if (currentYear == year) {
-                        dataBinding.viewPager.setCurrentItem(yearPosition);
-                        break;
-                    }
-                } while (position <= lastPosition);
-            }
-        }
+            // A restored or requested year wins; otherwise, or when that year is not in the list,
+            // the current year is used. The first matching page is selected, so for
+            // [2023, 2024, 2025] in 2024 it selects position 1 with nothing requested and
+            // position 2 with 2025 requested. If neither year matches, no page is selected here.
+            int targetYear = selectedYear != NO_YEAR ? selectedYear : currentYear;
+            int position = positionOf(yearList, targetYear);
+            if (position < 0 && targetYear != currentYear) {
+                position = positionOf(yearList, currentYear);
+            }
+            if (position >= 0) {
+                // Set here as well, since selecting the page already shown fires no callback.
+                selectedYear = yearList.get(position).intValue();
+                dataBinding.viewPager.setCurrentItem(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first entry equal to year, or -1 when the list has none.
+     */
+    private static int positionOf(List<Integer> yearList, int year) {
+        int position = 0;
+        int lastPosition = yearList.size() - 1;
+        if (position <= lastPosition) {
+            do {
+                int yearPosition = position++;
+                if (yearList.get(yearPosition).intValue() == year) {
+                    return yearPosition;
+                }
+            } while (position <= lastPosition);
+        }
+        return -1;
     }
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
+
+        /**
+         * Creates the fragment so that it opens on initialYear when that year is in the list it
+         * is shown, falling back to the current year otherwise.
+         */
+        public YearActionItemsFragment newInstance(int initialYear) {
+            YearActionItemsFragment fragment = new YearActionItemsFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt(ARG_INITIAL_YEAR, initialYear);
+            fragment.setArguments(bundle);
+            return fragment;
+        }
     }
 }
